The circle-drawing routine in the indicator renderer is harder to follow than it should be. All of its work sits inside one `if` block. It copies every config field and renderer field into locals before using them, and it compares the position against the selected position in two separate places. The radius rule and the paint rule are buried in the middle of the method. The routine should be restructured so each of these rules reads on its own and the main path is short. The drawn circle, its colour, its paint and its stroke width must stay exactly as they are now.

Today `draw` puts its whole body inside `if (this.fillDrawer != null)`. Inside that block it takes `baseDrawer` and copies the renderer's `position`, `cx` and `cy` into locals. It casts `drawer.y` to `be.a_2` and then copies seven values out of that config: `c` as the radius, plus `i`, `j`, `l`, `k`, `r` and the result of `a()`. After that come three decisions in a row. The first scales the radius for SCALE when the animation is not interactive, or for SCALE_DOWN when it is. The second swaps in the selected colour when the position equals `r`. The third picks `drawer.z` with a stroke width for an unselected position under FILL, and `drawer.x` otherwise. At the end it sets the colour and draws the circle.

Nothing here is wrong, but the shape makes it harder to read than the logic needs. Most of the locals are used once, right below the place where they are made. The comparison `position == selectedPosition` appears once as `==` and once as `!=`, so a reader has to check that both sides really test the same thing. The radius rule and the paint rule each need several variables in scope, so neither can be read or checked on its own.

My plan has three parts. First, I turn the outer `if` into an early return, keeping its comment. The comment still describes the odd fact that `fillDrawer` gates drawing while `baseDrawer` does the work, and I am not changing that behaviour. Second, I work out selection once, as a boolean `selected` comparing `this.position` with `config.r`. Third, I move the radius rule and the paint rule into two small private static helpers, `resolveRadius` and `resolvePaint`. Each helper takes exactly what its rule reads, and each one gets the comment that used to sit above the inline block. The colour choice becomes a single ternary on `selected`, and the draw call reads `cx` and `cy` straight from the fields.

I did think about a smaller change: just dropping the redundant locals and keeping everything inline. That would shorten the method but keep the main weakness, which is that the three rules stay mixed together in one scope. I also thought about giving the helpers no parameters and letting them read `this.baseDrawer` directly. I rejected that because it would read `drawer.y` again and call `config.a()` more than once, while the current code calls it once. Passing the config and the animation type into static helpers keeps a single call to `a()` and makes the helpers plain functions of their inputs.

Side effects and their order need care. The old code computes the radius, picks the colour, picks the paint and sets its stroke width, then sets the colour and draws. Computing the radius only reads fields, so moving it into the argument list of `drawCircle` changes nothing visible. The stroke width is still set on `drawer.z` before `setColor`, and `setColor` still comes before `drawCircle`. The paint objects are the same shared instances, because the helper returns `drawer.z` or `drawer.x` cast to `Paint`, just as before.

The arithmetic must not change type. The old code starts the radius as `(float) config.c` and then does `radius = radius * scaleFactor`, where `scaleFactor` is `config.j`. The helper keeps that exact form, `radius = radius * config.j`, on a float local. Whatever the declared type of `j` is, the expression compiles and rounds exactly as it does now. The stroke width is still cast with `(float) config.i`. The colour ternary picks between `config.k` and `config.l`, which were already assigned to one another through `componentColor = selectedColor`, so the two share a type.

The helpers take the animation type as `yd.a_2`, because it is compared by `==` against `yd.a_2.SCALE`, `yd.a_2.SCALE_DOWN` and `yd.a_2.FILL`. `config.a()` probably returns that enum directly; I still need to confirm this when it compiles. The drawer parameter is typed `a_2`, which is the imported class of `baseDrawer`, so `drawer.z` and `drawer.x` are reached the same way as before.

Here is a concrete case. Take radius `c` of 10, factor `j` of 0.7, animation type SCALE, non-interactive, position 2 and selected position 2. Today the radius becomes 7, `position == selectedPosition` holds, so the colour is `k`. The FILL branch does not apply, so `drawer.x` is used, and a circle of radius 7 in colour `k` is drawn at (`cx`, `cy`). After the change, `selected` is true and `resolvePaint` returns `drawer.x`. The colour is `k` and `resolveRadius` returns 7, so the output is identical. Now take FILL at position 1 with selected position 2. Today the radius stays 10, the colour stays `l`, and `drawer.z` gets stroke width `i` before it draws. After the change `selected` is false, so `resolvePaint` sets the stroke on `drawer.z` and returns it, and the same circle in colour `l` with radius 10 is drawn.

The edge cases are the ones the conditions already list. SCALE with an interactive animation and SCALE_DOWN with a non-interactive one leave the radius unscaled. FILL at the selected position uses `drawer.x` and touches no stroke width. A null `fillDrawer` still draws nothing, now through the early return. The class keeps its public fields, constructor and `draw` signature, and both helpers are private, so nothing outside the class has to change.

The class header comment still holds: `draw` uses only `baseDrawer`'s config and paints. The three inline comments move to the place where their rule now lives. The radius and paint comments become Javadoc on the helpers, and the colour comment stays above the ternary. Each still describes the code it sits next to, so no comment becomes false.

A test should check the combinations above against a recording canvas. It should cover SCALE and SCALE_DOWN with both values of `interactiveAnimation`, to pin the radius at the scaled or base value. It should cover FILL at a selected and an unselected position, checking which paint instance is passed and that the stroke width is set only in the unselected case. It should also cover a selected versus unselected position under any type, to pin colour `k` versus `l`. Finally, a case with `fillDrawer` set to null should confirm that nothing is drawn.

@@ -59,44 +59,45 @@
 
     // Nothing is drawn unless fillDrawer is non-null, although the drawing below goes through
     // baseDrawer.
-    if (this.fillDrawer != null) {
-      var drawer = this.baseDrawer;
-      var position = this.position;
-      var coordinateX = this.cx;
-      var coordinateY = this.cy;
-      var config = (be.a_2) drawer.y;
-      float radius = (float) config.c;
-      var stroke = config.i;
-      var scaleFactor = config.j;
-      var componentColor = config.l;
-      var selectedColor = config.k;
-      var selectedPosition = config.r;
-      var animationType = config.a();
+    if (this.fillDrawer == null) {
+      return;
+    }
 
-      // The radius is scaled for SCALE when the animation is not interactive, and for SCALE_DOWN
-      // when it is; radius 10 with factor 0.7 draws radius 7.
-      if ((animationType == yd.a_2.SCALE && !interactiveAnimation) || (animationType == yd.a_2.SCALE_DOWN && interactiveAnimation)) {
-        radius = radius * scaleFactor;
-      }
+    var drawer = this.baseDrawer;
+    var config = (be.a_2) drawer.y;
+    var animationType = config.a();
+    var selected = this.position == config.r;
 
-      // The selected position takes the selected colour; every other position keeps the component
-      // colour.
-      if (position == selectedPosition) {
-        componentColor = selectedColor;
-      }
+    var paint = resolvePaint(drawer, config, animationType, selected);
+    // The selected position takes the selected colour; every other position keeps the component
+    // colour.
+    paint.setColor(selected ? config.k : config.l);
+    canvas.drawCircle(
+        (float) this.cx, (float) this.cy, resolveRadius(config, animationType, interactiveAnimation), paint);
+  }
 
-      Paint paint;
-      // An unselected position under FILL uses drawer.z with the configured stroke width; every
-      // other case uses drawer.x.
-      if (animationType == yd.a_2.FILL && position != selectedPosition) {
-        paint = (Paint) drawer.z;
-        paint.setStrokeWidth((float) stroke);
-      } else {
-        paint = (Paint) drawer.x;
-      }
+  /**
+   * The radius is scaled for SCALE when the animation is not interactive, and for SCALE_DOWN
+   * when it is; radius 10 with factor 0.7 draws radius 7.
+   */
+  private static float resolveRadius(be.a_2 config, yd.a_2 animationType, boolean interactiveAnimation) {
+    float radius = (float) config.c;
+    if ((animationType == yd.a_2.SCALE && !interactiveAnimation) || (animationType == yd.a_2.SCALE_DOWN && interactiveAnimation)) {
+      radius = radius * config.j;
+    }
+    return radius;
+  }
 
-      paint.setColor(componentColor);
-      canvas.drawCircle((float) coordinateX, (float) coordinateY, radius, paint);
+  /**
+   * An unselected position under FILL uses drawer.z with the configured stroke width; every
+   * other case uses drawer.x.
+   */
+  private static Paint resolvePaint(a_2 drawer, be.a_2 config, yd.a_2 animationType, boolean selected) {
+    if (animationType == yd.a_2.FILL && !selected) {
+      var paint = (Paint) drawer.z;
+      paint.setStrokeWidth((float) config.i);
+      return paint;
     }
+    return (Paint) drawer.x;
   }
 }
